Loading a motion spec from an animator resource fails whenever the top-level set contains a nested set, and the load returns null. Grouping animators into sub-sets is common in animator XML. Nested sets should load, with every property animator inside them included.

Today `createFromResource` passes only the direct children of a top-level `AnimatorSet` to `createFromAnimators`. That method throws `IllegalArgumentException` for any child that is not an `ObjectAnimator`. A nested `AnimatorSet` child therefore aborts the whole build, the catch block logs "Can't load animation resource ID #0x…", and the caller gets null. The comment above the branch states this outright. Take a resource whose set holds an `ObjectAnimator` on `alpha` and a sub-set holding an `ObjectAnimator` on `translationX`. It now yields null and a warning. After the change it should yield a spec whose `timings` and `propertyValues` each have an `alpha` entry and a `translationX` entry.

I want to flatten the set tree in the resource path. A small private recursive helper can walk `getChildAnimations()` depth-first and add every leaf animator to one list, which is then handed to `createFromAnimators` unchanged. Teaching `createFromAnimators` itself to accept sets would also work. But that method is the public entry point for an explicit list, and changing what it accepts would quietly change its contract for existing callers. Keeping the flattening on the resource side leaves that method's behaviour exactly as it is.

The order matters because a later animator for the same property replaces the earlier entry. The walk visits children in the order `getChildAnimations()` returns them and recurses in place. A property repeated in a nested set after an earlier sibling therefore still wins, as declaration order suggests. A leaf that is neither a set nor an `ObjectAnimator`, such as a plain `ValueAnimator`, still reaches `createFromAnimators`, throws, and ends in the same logged null. A nested set's own start delay or duration is not folded into its children. That matches how the top-level set's own timing is already ignored, since only the per-animator values are recorded. The existing comment about nested sets becomes false, so it has to be rewritten.

A test should cover three cases. A two-level set should produce both property entries. A duplicate property in a nested set should override the outer one. A nested set containing a non-`ObjectAnimator` should still return null.

@@ -76,10 +76,12 @@
             int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the direct children of the set are taken; a nested AnimatorSet child is not an
-            // ObjectAnimator, so the load ends in the logged-failure path and returns null.
+            // Children of nested sets are flattened depth-first in declaration order; a leaf that
+            // is not an ObjectAnimator still ends in the logged-failure path and returns null.
             if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
+                ArrayList<Animator> animators = new ArrayList<>();
+                collectAnimators((AnimatorSet) animator, animators);
+                return createFromAnimators(animators);
             } else if (animator != null) {
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(animator);
@@ -94,6 +96,19 @@
                             Integer.toHexString(id),
                     exception);
             return null;
+        }
+    }
+
+    private static void collectAnimators(AnimatorSet set, ArrayList<Animator> out) {
+        ArrayList<Animator> children = set.getChildAnimations();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Animator child = children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectAnimators((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
         }
     }
 
